Memory cleaning currently treats every running third-party app as fair game. The only processes left out are this app's own and system apps. Users have no way to keep particular apps, such as a music player or a messenger, out of the list, so selecting everything and cleaning kills them too. Callers should be able to give a set of packages to keep, have both process sources leave them out of the loaded list, and be able to read back or clear that set. Entries written with a process suffix such as "com.a:push" should count as their package.

Both loaders already filter. In loadAppProcesses, the process name from AndroidProcesses is resolved to an ApplicationInfo, and the loop continues past a null result, this app's own package and anything flagged FLAG_SYSTEM. In loadRunningProcesses, the ActivityManager path skips this app by comparing item.name, which is procInfo.pkgList[0], and skips anything whose selected flag has been set to mean system app or unknown package. Nothing lets a caller add names to that filter. Anything the user wants kept has to be filtered out by the caller afterwards, and the caller would also have to correct the progress counts. That is awkward, and it is easy to forget before calling killProcesses.

The exclusion belongs where the existing ones are, inside the two loaders, before an item is merged or counted. One alternative is to filter the result of loadProcesses, but the progress published through task.publishUpdate would then still count the kept apps, and their memory would already have been measured. Another is to refuse to kill ignored packages in killProcess. That adds nothing if they are never listed, and it would change what killProcesses does for lists callers build themselves. So I filter during loading only.

The state is a List<String> field. List and ArrayList are already imported, and ignore lists are short, so a linear contains is fine. startLoading and killProcesses run on their own threads, and ProcessTask probably calls loadProcesses off the main thread too, so the loading code must never see a list halfway through an update. The setter builds a fresh ArrayList and assigns it to a volatile field in one step. Readers call contains on whichever complete snapshot they get. The getter returns a copy so callers cannot modify the live list.

The setter normalises its input. A null argument clears the set. Null entries are dropped, and so are entries whose package part turns out empty, like ":push". A process suffix is cut at the first ':' with substring. killProcess uses split(":")[0] for this, but for a bare ":" split returns an empty array and [0] would throw. Duplicates are kept out. The check goes through a small package-private helper, isIgnoredPackage, so both loaders share one comparison.

In loadAppProcesses the check compares appInfo.packageName, right after the own-package test. Sub-processes probably resolve to their owning package through findByProcessName, so ignoring "com.a" also drops "com.a:push". In loadRunningProcesses the check compares item.name, right after the matching own-package test. That is before the second getProcessMemoryInfo call, the merge loop and publishUpdate. The icon and first size lookup in the try block still run for an ignored app. That is wasted work but harmless, and it matches how the selected skip already behaves.

Take an example: ignored is ["com.a:push"], stored as "com.a", and the running processes are com.a (3 MB private dirty), com.a:push (1 MB) and com.b (2 MB). Today loadAppProcesses returns two items, com.a with 4,194,304 bytes and com.b with 2,097,152, and processedNum reaches 3 of 3. With the change it returns only com.b, and the last update reports 1 of 3. The existing comment already says the count may stay below the total when processes are skipped, so this is consistent. With an empty ignore list, which is the default, the new checks never match, and GarbageClearView's load, listen and kill calls behave exactly as before.

One thing callers must know is that the list lives on the singleton. release() sets instance to null, and ProcessTask calls it, so the next getInstance builds a fresh cleaner with an empty list. I say this in the setter's comment rather than moving the state into a static, which would change how release works. The class header says both paths drop this app and system apps, so it needs to mention the caller's ignored packages as well.

A test should pin down several things: a null argument clears the set, "com.a:push" is stored as "com.a", duplicates collapse, and the getter's copy does not affect the cleaner. With a fake process list, an ignored package must be missing from both loaders' results and must not add to another item's merged size.

@@ -1,8 +1,9 @@
 /*
  * Finds running third-party app processes, measures their private dirty memory and kills them by
  * package. On Lollipop and later, loadProcesses first reads processes through the AndroidProcesses
- * library and falls back to ActivityManager's list when that yields null. Both paths drop this app
- * and system apps, and both merge the processes of one package into a single CacheItem. Progress
+ * library and falls back to ActivityManager's list when that yields null. Both paths drop this app,
+ * system apps and any packages the caller asks to ignore, and both merge the processes of one
+ * package into a single CacheItem. Progress
  * goes to an optional ProcessTask, while startLoading and killProcesses run on their own threads
  * and report to the single ProcessCallback listener. One shared instance is kept until release
  * clears it.
@@ -49,6 +50,12 @@
 	private ProcessTask task;
 
 	private boolean showIcon = true;
+
+	/**
+	 * Packages the user wants kept; both loaders leave them out. Replaced as a whole by
+	 * setIgnoredPackages so the loading threads always read a complete list.
+	 */
+	private volatile List<String> ignoredPackages = new ArrayList<String>();
 
 	private ProcessCleaner(Context context) {
 		this.context = context;
@@ -116,6 +123,10 @@
 				if (context.getPackageName().equals(appInfo.packageName)) {
 					continue;
 				}
+				// Packages the user asked to keep are left out as well.
+				if (isIgnoredPackage(appInfo.packageName)) {
+					continue;
+				}
 				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 					continue;
 				}
@@ -209,6 +220,39 @@
 
 	public void setListener(ProcessCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the packages that loadProcesses leaves out, so they are neither listed nor offered
+	 * for killing. Null or an empty list clears them. A process suffix is stripped, so "com.a:push"
+	 * keeps "com.a". The list lives on this instance and is lost when release clears it.
+	 */
+	public void setIgnoredPackages(List<String> packageNames) {
+		List<String> names = new ArrayList<String>();
+		if (null != packageNames) {
+			for (String packageName : packageNames) {
+				if (null == packageName) {
+					continue;
+				}
+				String realName = packageName;
+				int index = realName.indexOf(":");
+				if (index != -1) {
+					realName = realName.substring(0, index);
+				}
+				if (realName.length() > 0 && !names.contains(realName)) {
+					names.add(realName);
+				}
+			}
+		}
+		ignoredPackages = names;
+	}
+
+	public List<String> getIgnoredPackages() {
+		return new ArrayList<String>(ignoredPackages);
+	}
+
+	boolean isIgnoredPackage(String packageName) {
+		return null != packageName && ignoredPackages.contains(packageName);
 	}
 
 	/**
@@ -314,6 +358,11 @@
 				continue;
 			}
 
+			// packages the user asked to keep are skipped
+			if (isIgnoredPackage(item.name)) {
+				continue;
+			}
+
 			// system processes and unknown packages are skipped
 			if (item.selected) {
 				continue;
